Opening the database after a migration only compares table structure. The foreign keys declared on UserActivityEntity, RemedialUnitEntity and UserPenaltyEntity are never checked against the data a migration leaves behind. Migrations run before enforcement is switched on, so a migration that rebuilds or copies tables can leave rows pointing at users, lists, units or unit lists that no longer exist. The database still opens and is treated as migrated, and the broken rows surface much later. Validation should reject such a database and name the offending rows, just as it names a structural mismatch.

The schema check in onValidateSchema builds an expected TableInfo for each entity table, reads the live one with TableInfo.read and returns a failed RoomOpenHelper.ValidationResult in the "Expected: … Found: …" format when they differ. For the three tables that declare foreign keys, the expected TableInfo carries the constraint definitions: the referenced table, the delete and update actions, and the column lists. So the comparison proves that the constraints are declared correctly. It proves nothing about whether the rows already in those tables satisfy them.

That gap matters because of when the two things happen. Enforcement is switched on in onOpen with "PRAGMA foreign_keys = ON". Migrations and the validation that follows them run during the upgrade, before onOpen, on a connection where SQLite's default leaves foreign keys off. A hand-written migration that rebuilds UserEntity, copies UserActivityEntity into a new shape or drops units from UnitEntity can leave child rows whose userId, unitListId, listId or unitId point at nothing. Nothing rejects them. Validation then passes, because the declarations are fine.

After that the database carries rows its own constraints call impossible, with enforcement on from the next open. The fault shows up far from its cause. Joins to the missing parent quietly lose rows. A later write touching the constraint fails with a foreign key error in code that has nothing to do with the migration. At that point nobody can tell which migration produced the orphans.

SQLite already answers this question: "PRAGMA foreign_key_check(table)" returns one row per violation, with the columns table, rowid, parent and fkid. It works whether enforcement is on or off, which is exactly the state during migration. I want that check to run inside onValidateSchema for UserActivityEntity, RemedialUnitEntity and UserPenaltyEntity, each right after its structural check succeeds. When violations exist, validation should fail the same way a structural mismatch does: by returning a ValidationResult with isValid false and a readable message. Room then probably raises its usual migration failure with that text. That keeps one failure path for "the migrated database is not what the entities promise".

The code suggests another route: Room's own DBUtil, already imported for dropFtsSyncTriggers, probably offers a foreign key check helper. As far as I know it throws directly rather than returning a result. That would bypass the ValidationResult path every other check here uses, give a message shaped differently from the rest, and skip the entity naming the other failures carry. Running the pragma myself costs a few lines and keeps the output consistent. The cursor comes from db.query(String), the same call clearAllTables already makes for the checkpoint pragma. The only new dependency is an import of android.database.Cursor.

I put the work in one private static helper in the outer class, which the anonymous delegate can call. It takes the database, the table name and the same entity description the structural message uses, such as "UserActivityEntity(org.calterio.danak.core.database.entity.UserActivityEntity)". It runs the pragma and returns ValidationResult(true, null) when the cursor is empty. Otherwise it returns a failure whose Expected part says no rows may reference missing parents. The Found part lists, per violation, the rowid, the parent table from column 2 and the constraint index from column 3. The cursor is closed in a finally block so a failed check does not leak it.

A migration can orphan thousands of rows, and pasting all of them into an exception message helps nobody. The helper therefore lists the first ten violations and adds a line such as " ... and 4990 more". The ten lives in a private static final int beside the DAO fields rather than as a bare literal in three spots.

Ordering needs some care. Each foreign key check runs only after that table's structural check returns, so the pragma never runs against a missing or malformed table. The parents are also validated by then. UserActivityEntity references UserEntity and UnitListEntity. RemedialUnitEntity references UserEntity, ListEntity and UnitEntity. UserPenaltyEntity references UserEntity. All of these are compared earlier in onValidateSchema. The early-return structure stays as it is, so the first problem found is the one reported.

Here is an example. Suppose a migration rebuilds UserEntity without user 7, while UserActivityEntity still holds a row with rowid 12 and userId 7, and all structures match. Today onValidateSchema reaches its final ValidationResult(true, null) and the upgrade completes. With the change, the UserActivityEntity check finds one violation. Validation fails with a message whose Found part reads " rowid 12 references missing UserEntity (foreign key 1)". The fkid value is whatever SQLite assigns; I only pass it through. A clean database gives an empty cursor from each pragma, so the result is the same true result as before.

I checked when the extra cost applies. onValidateSchema probably runs only when RoomOpenHelper cannot trust the identity hash: after migrations, on creation over a non-empty file such as a prepackaged database, and when room_master_table is missing. Ordinary opens, where the stored hash matches "0d4b39a1ea09a94627f1b11b68b4b3ea", skip it. So three pragma scans on those rare paths are acceptable. The schema, the identity hash, the version and the CREATE statements are unchanged, so existing databases and the class comment's statement about the hash stay valid.

There is one platform edge. foreign_key_check needs a newer SQLite than the oldest Android releases ship, roughly the same boundary clearAllTables already tests with LOLLIPOP for defer_foreign_keys. On an older engine SQLite ignores an unknown pragma and returns no rows, so the check quietly passes. That is no worse than today and needs no version branch. Tables without declared foreign keys, such as DiagnosticsActivityEntity and DiagnosticsQuestionEntity, have nothing to check and are left alone.

A test should open a version 9 database with a migration that deletes a UserEntity row still referenced from UserActivityEntity. It should assert that opening fails with a message naming UserActivityEntity, the rowid and UserEntity. It should pin the truncation with more than ten orphans in RemedialUnitEntity. It should also confirm that a clean migration still opens normally.

@@ -1,4 +1,6 @@
 package org.calterio.danak.core.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -63,6 +65,8 @@
   private volatile UserDAO _userDAO;
 
   private volatile UserPenaltyDAO _userPenaltyDAO;
+
+  private static final int MAX_REPORTED_FOREIGN_KEY_VIOLATIONS = 10;
 
   @Override
   @NonNull
@@ -229,6 +233,10 @@
                   + " Expected:\n" + _infoUserActivityEntity + "\n"
                   + " Found:\n" + _existingUserActivityEntity);
         }
+        final RoomOpenHelper.ValidationResult _foreignKeyCheckUserActivityEntity = validateForeignKeys(db, "UserActivityEntity", "UserActivityEntity(org.calterio.danak.core.database.entity.UserActivityEntity)");
+        if (!_foreignKeyCheckUserActivityEntity.isValid) {
+          return _foreignKeyCheckUserActivityEntity;
+        }
         final HashMap<String, TableInfo.Column> _columnsDiagnosticsActivityEntity = new HashMap<String, TableInfo.Column>(8);
         _columnsDiagnosticsActivityEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDiagnosticsActivityEntity.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -281,6 +289,10 @@
                   + " Expected:\n" + _infoRemedialUnitEntity + "\n"
                   + " Found:\n" + _existingRemedialUnitEntity);
         }
+        final RoomOpenHelper.ValidationResult _foreignKeyCheckRemedialUnitEntity = validateForeignKeys(db, "RemedialUnitEntity", "RemedialUnitEntity(org.calterio.danak.core.database.entity.RemedialUnitEntity)");
+        if (!_foreignKeyCheckRemedialUnitEntity.isValid) {
+          return _foreignKeyCheckRemedialUnitEntity;
+        }
         final HashMap<String, TableInfo.Column> _columnsUserPenaltyEntity = new HashMap<String, TableInfo.Column>(3);
         _columnsUserPenaltyEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUserPenaltyEntity.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -295,12 +307,51 @@
                   + " Expected:\n" + _infoUserPenaltyEntity + "\n"
                   + " Found:\n" + _existingUserPenaltyEntity);
         }
+        final RoomOpenHelper.ValidationResult _foreignKeyCheckUserPenaltyEntity = validateForeignKeys(db, "UserPenaltyEntity", "UserPenaltyEntity(org.calterio.danak.core.database.entity.UserPenaltyEntity)");
+        if (!_foreignKeyCheckUserPenaltyEntity.isValid) {
+          return _foreignKeyCheckUserPenaltyEntity;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "0d4b39a1ea09a94627f1b11b68b4b3ea");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Reports rows of {@code tableName} whose foreign keys point at missing parent rows. Migrations
+   * run before foreign key enforcement is switched on in onOpen, so the structural comparison
+   * alone lets such rows through.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateForeignKeys(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final String entityDescription) {
+    final Cursor _cursor = db.query("PRAGMA foreign_key_check(`" + tableName + "`)");
+    try {
+      if (!_cursor.moveToFirst()) {
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+      final StringBuilder _found = new StringBuilder();
+      int _count = 0;
+      do {
+        if (_count < MAX_REPORTED_FOREIGN_KEY_VIOLATIONS) {
+          _found.append(" rowid ").append(_cursor.getLong(1))
+              .append(" references missing ").append(_cursor.getString(2))
+              .append(" (foreign key ").append(_cursor.getInt(3)).append(")\n");
+        }
+        _count++;
+      } while (_cursor.moveToNext());
+      if (_count > MAX_REPORTED_FOREIGN_KEY_VIOLATIONS) {
+        _found.append(" ... and ").append(_count - MAX_REPORTED_FOREIGN_KEY_VIOLATIONS).append(" more\n");
+      }
+      return new RoomOpenHelper.ValidationResult(false, entityDescription + ".\n"
+              + " Expected:\n no rows referencing missing parents\n"
+              + " Found:\n" + _found);
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
